When the photo screen is recreated, for example after the device is rotated, the viewer forgets how the photo was being looked at. The photo returns to its fitted size, any panning is gone, and a toolbar the user had tapped away is back. Someone who turns the phone to see a zoomed detail better has to find it again.

Please keep the zoom level, the part of the photo in the middle of the screen and the hidden toolbar across recreation, including when the photo has to be fetched again. A freshly opened photo should look as it does today.

The need comes from what onCreate does with its Bundle. It passes savedInstanceState to super and never looks at it again. The photo is then put into photoView and getAttacher().update() is called, which recalculates the fit for the new image, so every new instance of the screen starts at the fitted size. The toolbarHidden field starts as false as well, so a toolbar that was tapped away returns.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. The same loss happens when the system kills the process in the background and rebuilds the screen, so the state is worth keeping either way. Declaring that the activity handles orientation changes itself would cover only the first case, and it would not hold the zoom reliably, because the zoom attacher probably refits the photo whenever the view changes size.

What to save takes some thought. Raw matrix values or pixel offsets belong to the old view size and mean little after a rotation. The scale relative to the fitted photo is portable, and so is the point of the photo in the middle of the view, expressed as a fraction of the displayed width and height. Both come from getScale and getDisplayRect on the PhotoView, so I don't need to track gestures.

Restoring is a small calculation. On the new instance the photo starts fitted, and getDisplayRect tells me where the saved point lies at that moment. Scaling by s around a focal point f moves a point p to f + s(p - f). I want p to land in the view's centre c, which gives f = (s·p - c) / (s - 1). One call to setScale with that focal point then restores both zoom and position, and the attacher keeps its usual bounds. The formula breaks down at a scale of 1, but there is nothing to restore there, so I return before dividing.

As an example, take a square photo in a view 1000 wide and 2000 high. Fitted, it spans 0 to 1000 across and 500 to 1500 down. At scale 3, panned slightly, it might span -700 to 2300 across and -500 to 2500 down, so the centre fractions are 1200/3000 = 0.4 and 0.5. After turning to 2000 by 1000, the present code shows the photo fitted, from 500 to 1500 across. With the new code, the saved point lies at x = 900, the focal x is (2700 - 1000) / 2 = 850, and the photo spans -200 to 2800. The middle of the view is again at 0.4, and vertically the focal point is 500, which keeps 0.5.

Timing matters as much as the arithmetic. In onCreate the view has no size yet, and the first layout would discard any zoom set before it. I therefore post the zoom to photoView so that it runs after layout, and the same route serves a photo delivered later by ImageLoader. The two branches that show a bitmap now share one method, so neither can forget the restore. The fitted photo may be visible for a frame before the zoom returns, which I accept.

The toolbar needs care when the photo has no local copy. If I hid it at once in onCreate and the load then failed, the user would face an empty screen without a toolbar, and a tap on an empty PhotoView probably doesn't reach the photo tap listener that brings it back. So the toolbar is hidden only when a bitmap is actually shown. On a failed load it stays visible, as it does now.

That leaves a window in which the saved state has been read but not yet applied, and a second rotation during a slow load would otherwise overwrite it with defaults. I keep the restored Bundle in a field until the zoom has been applied, and while it is there onSaveInstanceState writes it out again unchanged. Two smaller cases are covered too: an empty display rectangle is not measured, which avoids dividing by zero, and the scale is capped at getMaximumScale, because a pinch can probably overshoot slightly and setScale rejects values beyond the limit.

Callers are unaffected. EditEventDialogFragment and SummaryDiaryFragment open this screen with an ordinary Intent naming the class, and no new extra is needed. On such a launch savedInstanceState is null, nothing is pending, and the shared method sets the bitmap and updates the attacher exactly as both branches do today.

A test should recreate the activity with a zoomed, panned photo and compare the scale and centre fraction within a small tolerance, ideally with a different view size. It should also check that a hidden toolbar stays hidden once the photo appears, that it stays visible when the load fails, that recreating twice before the load finishes keeps the first state, and that a fresh launch is fitted with the toolbar showing.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,12 @@
     private boolean toolbarHidden = false;
 
     /**
+     * Zoom and toolbar state from before a recreation, kept until it has been applied to the
+     * photo. Null on a fresh launch and once restored.
+     */
+    private Bundle pendingViewState;
+
+    /**
      * Kind of record that owns the photo; it decides which record is cleared on delete.
      */
     private enum SourceType {
@@ -78,6 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_view);
+        if (savedInstanceState != null) {
+            pendingViewState = savedInstanceState.getBundle("view_state");
+        }
 
         final Intent intent = getIntent();
         final String title = intent.getStringExtra("title");
@@ -101,19 +111,16 @@
                 toggleToolbar();
             }
         });
-        // Tries the local file first, so a hit avoids the network and the progress bar. update()
-        // makes the zoom attacher recalculate for the newly set image.
+        // Tries the local file first, so a hit avoids the network and the progress bar.
         Bitmap bitmap = ImageFiles.loadBitmap(this, ImageFiles.fileNameOf(imageUrl));
         if (bitmap != null) {
-            photoView.setImageBitmap(bitmap);
-            photoView.getAttacher().update();
+            showPhoto(bitmap);
         } else {
             progressBar.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().load(imageUrl, new ImageLoader.ImageLoadListener() {
                 @Override
                 public void onImageLoaded(String url, Bitmap bitmap) {
-                    photoView.setImageBitmap(bitmap);
-                    photoView.getAttacher().update();
+                    showPhoto(bitmap);
                     progressBar.setVisibility(View.GONE);
                 }
                 @Override
@@ -125,6 +132,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * update() makes the zoom attacher recalculate for the newly set image. State from before a
+     * recreation is applied only here, so the toolbar stays visible when no photo can be shown.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        photoView.setImageBitmap(bitmap);
+        photoView.getAttacher().update();
+        if (pendingViewState == null) {
+            return;
+        }
+        if (pendingViewState.getBoolean("toolbar_hidden")) {
+            hideToolbar();
+        }
+        // Posted because the zoom can only be set once the view has been laid out.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreZoom(pendingViewState);
+                pendingViewState = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that is still waiting for its photo is passed on unchanged.
+        outState.putBundle("view_state", pendingViewState != null ? pendingViewState : captureViewState());
+    }
+
+    /**
+     * The centre is stored as a fraction of the photo, so it still fits a view of another size.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putBoolean("toolbar_hidden", toolbarHidden);
+        RectF rect = photoView.getDisplayRect();
+        if (rect != null && !rect.isEmpty()) {
+            state.putFloat("scale", photoView.getScale());
+            state.putFloat("center_x", (photoView.getWidth() / 2f - rect.left) / rect.width());
+            state.putFloat("center_y", (photoView.getHeight() / 2f - rect.top) / rect.height());
+        }
+        return state;
+    }
+
+    /**
+     * Expects the photo at its fitted size. The focal point is chosen so that scaling around it
+     * moves the saved centre of the photo to the centre of the view.
+     */
+    private void restoreZoom(Bundle state) {
+        float scale = Math.min(state.getFloat("scale", 1f), photoView.getMaximumScale());
+        RectF rect = photoView.getDisplayRect();
+        if (scale <= 1f || rect == null) {
+            return;
+        }
+        float pointX = rect.left + state.getFloat("center_x") * rect.width();
+        float pointY = rect.top + state.getFloat("center_y") * rect.height();
+        float focalX = (scale * pointX - photoView.getWidth() / 2f) / (scale - 1f);
+        float focalY = (scale * pointY - photoView.getHeight() / 2f) / (scale - 1f);
+        photoView.setScale(scale, focalX, focalY, false);
     }
 
     private void toggleToolbar() {
